A Request object can be changed and run again, but a run that is already under way still follows those later changes. Pointing the same request at a second address right after starting it can make the first run fetch the second address, report under the wrong name, or store one address's bytes as the cached copy of another. Each run should use the settings as they stand when request is called, for caching, network, parsing and the name given to every callback. Changes made afterwards, including from inside onStart, should affect only the next run.

The root of the problem is when the settings are read. request() hands over onStart and queues a background task, then returns to the caller. The queued task calls execute, and execute and load read url, options, cacheable, tuchCacheable, parser, method and entity straight from the request's own fields, at whatever moment each line happens to run. The caller still holds that same object, and every callback receives it as well through Request.this. Nothing ties a run to the values it is started with.

The plainest failure is reuse. Suppose a caller sets the url to A, calls request, then sets the url to B and calls request again. Under the present lines, if the pool only picks up the first task after the url has become B, that task reads the cache for B, opens a connection to B and finishes under the name B. The second task does the same, so B is fetched twice, A is never fetched, and the listener has no sign that anything is amiss. If each run keeps its own values, the first one loads A and finishes as A, and the second loads B and finishes as B.

The worse failure is in the middle of a run. load reads url when it opens the connection, and execute reads it again when it calls writeCache. If the url moves from A to B between those two points, the bytes fetched from A are written under the key B. A later request for B that is allowed to read the cache then gets A's data as a clean hit and never goes to the network. That wrong entry outlives the race that causes it, which for me is the strongest reason to fix this here and not simply ask callers to be careful.

The other settings have the same weakness in a quieter form. Take a request with only MEMORY among its options, started on an empty cache. It should fail with UNKNOWN and the text "Not cached: " followed by the url. If the caller adds NET for a second run before the first task reaches its options check, the first run goes to the network instead. The set is also an ordinary EnumSet, which is not safe to modify on one thread while another reads it. With the set copied at the start, the first run fails as it is configured to, and only the second one uses the network.

I want one object per run that holds its settings, created in request() on the calling thread. A small inner class, Settings, does this: its final fields are filled from the request as it is constructed, and it is passed into execute and load. The background code then reads only from that object. The options need a real copy, because sharing the reference would leave the set open to later additions. EnumSet.copyOf accepts an empty source when that source is itself an EnumSet, so a request with no options still gets as far as its normal failure.

Two other routes suggest themselves. Making the fields volatile or synchronizing access would cure visibility, but a run could still see A at one line and B at the next, and that is the actual fault. Copying the whole request and running the copy would keep the bodies of execute and load almost untouched, but Request.this inside the progress stream would then be the copy, and listeners would receive an object other than the one they started. Keeping the methods on the original request and passing the settings along leaves the identity of req in all three callbacks as it is today.

The moment of copying needs a decision because of onStart. When request is called on the main thread, onStart runs inline, before the task is queued, so a listener that changes the request there influences the current run today. When request is called from another thread, onStart is posted and such a change may or may not arrive in time. I take the copy before onStart is handed over, so the rule is the same on every thread: what stands when request is called is what runs. A main-thread listener that adjusts the request inside onStart does notice this, since its change now waits for the next run. I doubt any listener relies on it, but the onStart implementations should be checked for setter calls.

The names passed to callbacks must follow the same rule. onStart and onFinish read url inside runnables that may execute later on the main thread, so even a run that has fetched the right address can announce the wrong one. Both take the name from the settings. The progress stream reads the outer url when its posted runnable runs, so I give the stream the name as a constructor argument. The priority is read on the calling thread already, but after onStart, so it comes from the settings too.

There are limits to what the copy covers. The parser and the entity are held by reference, so swapping either on the request no longer reaches a running task, but changing the inside of an entity while it is being sent still does. Copying an arbitrary HttpEntity is not something this class can do, and I say in the comment that they are shared. Nor does this make it safe for two threads to configure one request at the same moment; the copy is as consistent as the calling thread's view of the fields.

Everything else about a run stays put. The order of cache, options check, network, parsing and cache write is the same, the messages are the same, and the status codes still map to SERVER_BUSY from 500 upwards and to NETWORK_ERROR for the rest outside the 2xx range. Callers elsewhere in the program build a request through chained setters, and the existing tests set the parser just before calling request, so a run that is fully configured first gets the same result as today.

Handing the settings to the pool is safe without extra locking. The object is complete before the task that captures it is queued, its fields are final, and nothing modifies the copied set afterwards. The cost is one small object and one small set for each run, which is nothing next to opening a connection.

A test should avoid depending on how quickly the pool starts. A parser that blocks inside onParse gives a fixed point: start a cacheable request for A, wait until the parser is entered, set the url to B on the test thread, then let the parser go. onFinish should carry the name A, and the bytes should be found in the cache under A with nothing under B. Today the same sequence finishes as B and stores A's bytes under B. A second case, changing the url inside onStart when request is called on the main thread, should still load the first address, and running the same request once more should load the new one.

@@ -146,23 +146,43 @@
 		return true;
 	}
 
+	/**
+	 * The settings of one run, copied when request is called. The background task reads these and
+	 * never the request's own fields. The parser and the entity are shared, not copied.
+	 */
+	private final class Settings {
+		final String url = Request.this.url;
+		final Method method = Request.this.method;
+		final Priority priority = Request.this.priority;
+		final Set<Options> options = EnumSet.copyOf(Request.this.options);
+		final boolean cacheable = Request.this.cacheable;
+		final boolean tuchCacheable = Request.this.tuchCacheable;
+		final Parser<T> parser = Request.this.parser;
+		final HttpEntity entity = Request.this.entity;
+	}
+
+	/**
+	 * 设置以调用时为准, 之后的修改只影响下一次request
+	 */
 	public void request(final Callback<T> callback) {
 		final RequestWorker worker = context.getRequestWorker();
+		// Copied before onStart is handed over, since onStart receives this request and may change it.
+		final Settings settings = new Settings();
 		// deliver runs onStart inline on the main thread and posts it otherwise, and it is handed
 		// over before the background task is queued, so it precedes onFinish.
 		worker.deliver(new Runnable() {
 			@Override
 			public void run() {
-				callback.onStart(Request.this, url);
+				callback.onStart(Request.this, settings.url);
 			}
 		});
-		worker.execute(priority, new Runnable() {
+		worker.execute(settings.priority, new Runnable() {
 			@Override
 			public void run() {
 				T result = null;
 				RequestException error = null;
 				try {
-					result = execute(worker, callback);
+					result = execute(settings, worker, callback);
 				} catch (RequestException e) {
 					error = e;
 				} catch (RuntimeException e) {
@@ -173,48 +193,48 @@
 				worker.deliver(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFinish(Request.this, finalResult, url, finalError);
+						callback.onFinish(Request.this, finalResult, settings.url, finalError);
 					}
 				});
 			}
 		});
 	}
 
-	private T execute(RequestWorker worker, Callback<T> callback) throws RequestException {
+	private T execute(Settings settings, RequestWorker worker, Callback<T> callback) throws RequestException {
 		// A cache hit counts only if it parses to a non-null result that the parser marks clean.
 		// Otherwise the network is tried.
-		if (tuchCacheable) {
-			byte[] cached = worker.readCache(url, options);
+		if (settings.tuchCacheable) {
+			byte[] cached = worker.readCache(settings.url, settings.options);
 			if (cached != null) {
-				T result = parser.onParse(cached);
-				if (result != null && parser.isClean(result)) {
+				T result = settings.parser.onParse(cached);
+				if (result != null && settings.parser.isClean(result)) {
 					return result;
 				}
 			}
 		}
 		// Reached on a cache miss or when cache reading is off.
-		if (!options.contains(Options.NET)) {
-			throw new RequestException(RequestException.UNKNOWN, "Not cached: " + url, null);
-		}
-		byte[] data = load(worker, callback);
+		if (!settings.options.contains(Options.NET)) {
+			throw new RequestException(RequestException.UNKNOWN, "Not cached: " + settings.url, null);
+		}
+		byte[] data = load(settings, worker, callback);
 		T result;
 		try {
-			result = parser.onParse(data);
+			result = settings.parser.onParse(data);
 		} catch (RuntimeException e) {
 			throw new RequestException(RequestException.DATA_ERROR, e.getMessage(), e);
 		}
 		if (result == null) {
-			throw new RequestException(RequestException.DATA_ERROR, "Unparsable response: " + url, null);
+			throw new RequestException(RequestException.DATA_ERROR, "Unparsable response: " + settings.url, null);
 		}
 		// Bytes are cached only after parsing succeeds and isClean passes, so unparsable responses
 		// never enter the cache.
-		if (cacheable && parser.isClean(result)) {
-			worker.writeCache(url, data, options);
+		if (settings.cacheable && settings.parser.isClean(result)) {
+			worker.writeCache(settings.url, data, settings.options);
 		}
 		return result;
 	}
 
-	private byte[] load(RequestWorker worker, Callback<T> callback) throws RequestException {
+	private byte[] load(Settings settings, RequestWorker worker, Callback<T> callback) throws RequestException {
 		// Checked before any connection is opened, so a device with no connection fails fast with
 		// NO_NETWORK.
 		if (!worker.isNetworkAvailable()) {
@@ -222,17 +242,17 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(settings.url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod(method.name());
-			if (entity != null) {
+			connection.setRequestMethod(settings.method.name());
+			if (settings.entity != null) {
 				connection.setDoOutput(true);
-				Header contentType = entity.getContentType();
+				Header contentType = settings.entity.getContentType();
 				if (contentType != null) {
 					connection.setRequestProperty("Content-Type", contentType.getValue());
 				}
-				long length = entity.getContentLength();
+				long length = settings.entity.getContentLength();
 				// A negative length (unknown) leaves the connection's default mode. Otherwise
 				// fixed-length streaming sends the body as it is written.
 				if (length >= 0) {
@@ -240,18 +260,19 @@
 				}
 				// Wrapping the connection stream lets onRequest follow the bytes as the entity
 				// writes them.
-				OutputStream out = new ProgressOutputStream(connection.getOutputStream(), length, worker, callback);
-				entity.writeTo(out);
+				OutputStream out = new ProgressOutputStream(connection.getOutputStream(), length, settings.url,
+						worker, callback);
+				settings.entity.writeTo(out);
 				out.close();
 			}
 			int status = connection.getResponseCode();
 			// 5xx is tested before the general range check so it maps to SERVER_BUSY. For example,
 			// 503 gives SERVER_BUSY, while 404 or 302 give NETWORK_ERROR.
 			if (status >= 500) {
-				throw new RequestException(RequestException.SERVER_BUSY, "HTTP " + status + ": " + url, null);
+				throw new RequestException(RequestException.SERVER_BUSY, "HTTP " + status + ": " + settings.url, null);
 			}
 			if (status < 200 || status >= 300) {
-				throw new RequestException(RequestException.NETWORK_ERROR, "HTTP " + status + ": " + url, null);
+				throw new RequestException(RequestException.NETWORK_ERROR, "HTTP " + status + ": " + settings.url, null);
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -275,6 +296,7 @@
 	 */
 	private final class ProgressOutputStream extends FilterOutputStream {
 		private final long length;
+		private final String reqName;
 		private final RequestWorker worker;
 		private final Callback<T> callback;
 		private long written;
@@ -283,9 +305,11 @@
 		 */
 		private int progress = -1;
 
-		ProgressOutputStream(OutputStream out, long length, RequestWorker worker, Callback<T> callback) {
+		ProgressOutputStream(OutputStream out, long length, String reqName, RequestWorker worker,
+				Callback<T> callback) {
 			super(out);
 			this.length = length;
+			this.reqName = reqName;
 			this.worker = worker;
 			this.callback = callback;
 		}
@@ -323,7 +347,7 @@
 				worker.deliver(new Runnable() {
 					@Override
 					public void run() {
-						callback.onRequest(Request.this, url, current);
+						callback.onRequest(Request.this, reqName, current);
 					}
 				});
 			}
